The Locations tests only ever move from the Nearest tab to the OMV tab. Nothing checks that the OMV tab starts with the unselected colour. Nothing checks that going back to Nearest restores its highlight and its distance-ordered list. Nothing checks that tapping a Nearest row opens the right office. A bug in reselecting the first tab, or in the Nearest list's taps, would go unnoticed.

Today `theTabsListOfficesNearestFirstAndOmvOnly` opens the screen with a fix at Beta Agent's coordinates. It checks that tab 0 has the selected colour 0xFF0070BB and switches to tab 1. It then checks that tab 1 turned 0xFF0070BB and tab 0 turned 0xFF005A97. The `tabColour` helper's comment says the other tab is expected to be 0xFF005A97, yet tab 1's colour is never read before the switch. A screen that left the second tab with no colour, or with the selected one, until it was first clicked would still pass.

The other gap is the way back. No test clicks tab 0 after tab 1. So nothing shows that the colours swap again, that `getCurrentTab` returns 0, or that the `all_list` still holds the Nearest order. `tappingAnOfficeShowsItsDetailsMapAndWebPage` only taps the OMV list. The Nearest list's item clicks are exercised only with a null fix, where the order is just the stored order. With a real fix, a tap on the Nearest list has to pick the office by its sorted position, not by its stored position.

I will sharpen the first test with a single assertion that tab 1 reads 0xFF005A97 before it is clicked. I will also add one new test that goes Nearest, then OMV, then Nearest again. I prefer a separate test over stretching the first one further. The first test ends by pressing the back button, and the new flow needs the screen still open to tap a row afterwards. I reuse the existing `openLocations`, `fixAt`, `rows`, `tap`, `tabColour` and `next` helpers. No new helper is needed, and every call is one the file already makes in the same way.

Concrete values follow from the fix at 31.0, -91.0. After returning to tab 0, `rows(branches, R.id.all_list)` should still be Beta Agent, Alpha Office, Gamma Office. Tab 0 should read 0xFF0070BB and tab 1 should read 0xFF005A97. Tapping position 0 of the Nearest list should open a LocationsActivity whose `textViewName` is "Beta Agent" and whose `urlViewName` is "555-B-2". Under the stored order, position 0 would be Alpha Office with "555-A-1". So the check distinguishes the sorted position from the stored one.

The one assumption I lean on is that the tab-change handling recolours every tab on each selection, not only on the first switch. The existing colour checks after the first switch suggest that is probably so. The new test pins that down and also covers the reverse direction. No existing check is removed or loosened.

@@ -130,6 +130,8 @@
         assertEquals("Nearest", ((TextView) tabs.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
         assertEquals(Arrays.asList("Beta Agent", "Alpha Office", "Gamma Office"), rows(branches, R.id.all_list));
         assertEquals(0xFF0070BB, tabColour(branches, 0));
+        // Before any click the OMV tab already carries the colour of the tab that is not current.
+        assertEquals(0xFF005A97, tabColour(branches, 1));
 
         tabs.getChildAt(1).performClick();
         assertEquals(1, branches.tabHost.getCurrentTab());
@@ -142,6 +144,27 @@
         // The back button is expected to start MainActivity, not merely finish the screen.
         clickBar(branches, R.id.back_button);
         assertEquals(MainActivity.class.getName(), shadowOf(branches).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheNearestTabRestoresItsColourListAndTaps() {
+        BranchActivity branches = openLocations(fixAt(31.0, -91.0));
+        TabWidget tabs = branches.tabHost.getTabWidget();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+
+        assertEquals(0, branches.tabHost.getCurrentTab());
+        // Switching back swaps the colours again and leaves the distance order untouched.
+        assertEquals(0xFF0070BB, tabColour(branches, 0));
+        assertEquals(0xFF005A97, tabColour(branches, 1));
+        assertEquals(Arrays.asList("Beta Agent", "Alpha Office", "Gamma Office"), rows(branches, R.id.all_list));
+
+        // Position 0 of the Nearest list is Beta Agent, the office at the fix, not the stored
+        // first office A-1.
+        tap(branches, R.id.all_list, 0);
+        LocationsActivity details = next(branches, LocationsActivity.class);
+        assertEquals("Beta Agent", ((TextView) details.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("555-B-2", ((TextView) details.findViewById(R.id.urlViewName)).getText().toString());
     }
 
     @Test
